A comment whose text spans several lines is written with the comment marker in front of the first line only. The remaining lines land in the delimited file unmarked, where a reader will probably take them for records. Every line of a comment should carry the marker, with blank lines written as the marker alone, and each line should end the way the file's other lines do. A comment string that itself contains a line break causes the same damage, so it should be refused with an IllegalArgumentException. Single-line comments, and text written with no comment string configured, must come out as today.

The weakness is in how writeComment builds its output. It starts textLine with the comment string, appends a space and the whole of text when text is not empty, and hands the result to writeln once. Nothing looks inside text, so the marker appears once however many lines the text covers.

That is fine for a short remark, but a comment is an obvious place for a longer description, an exception message or a block of parameters, and those often contain line breaks. The first line is then protected by the marker and the others are not. In a delimited file an unmarked line is data, so the likely result is a bogus record on the reading side, not a visible failure on the writing side.

Take the default marker "#" and the text "first\nsecond". Under the present lines textLine becomes "# first\nsecond" and goes out in one writeln call. The file holds "# first" on one line and a bare "second" on the next. With the new lines the text is split into "first" and "second", and writeln receives "# first" and then "# second".

The comment string has the same hole. setCommentStr stores anything that is not empty, so "#\n" is accepted. A later comment "abc" then gives "#\n abc", which leaves " abc" on an unmarked line. Splitting the text alone does not cure this, because the break sits in the marker and would be repeated for every line.

For the text I prefer to mark each line instead of rejecting breaks. A multi-line comment is a reasonable thing to ask for, the intended meaning is clear, and callers who pass one today would otherwise start getting exceptions. Replacing breaks with spaces would also keep the file safe, but it flattens text that somebody laid out on purpose.

For the marker the judgement goes the other way. There is no sensible meaning for a marker that spans lines, and the documentation of the setter speaks of something like "#" or ";". I throw IllegalArgumentException in the setter, so the mistake surfaces where it is made and not at some later comment. The throw happens before any assignment, so the previously configured marker stays in force. Even "\n#", which only puts an empty line before each comment, is refused, since that empty line is itself unmarked.

What counts as a line break needs settling. I take "\r\n", "\r" and "\n", with the two-character form tried first so that a Windows break is one break and not two. Those are the terminators that Java's own BufferedReader recognises in readLine, which makes them a fair measure of what splits a line for a reader. A single compiled Pattern serves both the text and the marker, so the two checks cannot drift apart.

Blank lines inside a comment follow from the rule that already exists for empty text, where the marker is written alone. The text "abc\n\ndef" therefore becomes "# abc", "#" and "# def". I keep using Util.isEmpty for the per-line decision, because the present code uses the same call on the whole text, and so a one-line comment is judged exactly as before.

A trailing break deserves a deliberate choice. Pattern.split drops trailing empty strings by default, so "abc\n" would shrink to one line. Today that text takes two lines, "# abc" and an empty one. I pass a limit of -1 so the empty piece survives and is written as "#". The comment keeps its line count, and the stray empty line, which could be read as an empty record, becomes a proper comment line.

When no comment string is configured there is no marker to repeat. The present code then writes the text as it stands, or an empty string when the text is empty or null. I keep that as a separate branch with a single writeln call. Splitting there would protect nothing and would only change the line endings inside text that the caller has chosen to write unmarked.

One side effect is visible to callers in the marked case. Breaks inside the text used to pass through untouched, whereas each piece now gets whatever ending writeln adds. That is probably the line ending configured for the writer, which is defined outside this class. I consider it an improvement, since a file with mixed endings is awkward for readers, but it belongs in the method's documentation.

Calling writeln several times for one comment also means the comment is no longer a single write. If another process appends to the same file, its output could fall between two comment lines. Each line is complete and marked on its own, so that would look untidy without corrupting anything. I do not add locking to writeComment for it, as the method does none directly today.

The signatures stay as they are, and writeComment still declares only IOException. The splitting and the prefixing go into two small private methods, which leaves writeComment with just the choice between marked and unmarked output. The getter's description should also say that null is possible, since setCommentStr already stores null for an empty string, and that the value never contains a line break.

A test should write "first\nsecond" and check that both lines start with "# ", and repeat it with "\r\n" and "\r" to show that neither leaves an extra line. It should pin "abc\n\ndef" and "abc\n" for the blank-line behaviour, and "abc", an empty text and null for the unchanged output. With the marker set to null, "first\nsecond" must come out unaltered. Finally, setCommentStr("#\n") must throw, and getCommentStr must still return the earlier value afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * The {@code DelimitedFileWriter} is used to output formatted delimited records
@@ -11,6 +12,12 @@
  * @see DelimitedRecord
  */
 public class DelimitedFileWriter extends ExportFileWriter {
+    /**
+     * The line breaks a reader of the file may split on. The two-character form comes first, so
+     * that "\r\n" counts as one break and not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
     private String commentStr = "#";
     private Character fieldDelimiter;
     private Character quoteCharacter;
@@ -139,7 +146,21 @@
     
     /**
      * Writes the text passed as {@code text} with the comment identifier
-     * automatically prepended.
+     * automatically prepended to each of its lines.
+     * <p>
+     * A text that contains line breaks is written as several comment lines, so
+     * that no part of it can be mistaken for a record. With the default comment
+     * string, the text {@code "first\n\nsecond"} is written as:
+     * <pre>
+     * # first
+     * #
+     * # second
+     * </pre>
+     * The line breaks inside the text are replaced by the line ending that this
+     * writer uses for every other line. A line break at the end of the text
+     * yields a last line that holds the comment identifier alone.
+     * <p>
+     * If no comment string is configured, the text is written exactly as passed.
      * 
      * @param text the text of the comment
      * @throws IOException if any I/O errors occur
@@ -148,23 +169,51 @@
         Log.beginLibTrace();
         
         try {
-            String textLine = commentStr == null ? "" : commentStr;
-            
-            // An empty or null text writes the marker alone, e.g. "#"; the text "abc" writes "#
-            // abc".
-            if (!Util.isEmpty(text)) {
-                textLine += (textLine.isEmpty() ? "" : " ") + text;
-            }
-            
-            writeln(textLine);
+            if(commentStr == null) {
+                // There is no marker to repeat, so the text is not taken apart.
+                writeln(Util.isEmpty(text) ? "" : text);
+            } else {
+                for(String line : splitCommentText(text)) {
+                    writeln(toCommentLine(line));
+                }
+            }
         } finally {
             Log.endLibTrace();
         }
     }
 
     /**
+     * Breaks a comment text into the lines it spans.
+     *
+     * @param text the text of the comment, may be {@code null}
+     * @return the lines without their line breaks; a single empty line if the
+     * text is empty or {@code null}
+     */
+    private static String[] splitCommentText(String text) {
+        if(Util.isEmpty(text)) {
+            return new String[] { "" };
+        }
+
+        // The negative limit keeps trailing empty lines, which split drops by default.
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Puts the comment string in front of a single line. Must only be called
+     * when a comment string is configured.
+     *
+     * @param line one line of a comment, without a line break
+     * @return the line as it is written to the file
+     */
+    private String toCommentLine(String line) {
+        // An empty line writes the marker alone, e.g. "#"; the line "abc" writes "# abc".
+        return Util.isEmpty(line) ? commentStr : commentStr + " " + line;
+    }
+
+    /**
      * Retrieves the character(s) currently configured as the comment string.
-     * The default value of this field is the "#" character.
+     * The default value of this field is the "#" character. It is {@code null}
+     * if comments are written without a marker, and never contains a line break.
      * 
      * @return the comment string
      */
@@ -176,12 +225,18 @@
      * Configures the comment string (e.g. "#").
      * 
      * @param commentStr text to be inserted into the file directly preceding
-     * comment text. Generally a "#" or ";" character.
+     * comment text. Generally a "#" or ";" character. An empty or {@code null}
+     * value turns the marker off.
+     * @throws IllegalArgumentException if {@code commentStr} contains a line
+     * break; the comment string configured before stays in place
      */
     public void setCommentStr(String commentStr) {
         // An empty comment string is stored as null rather than as "".
         if(Util.isEmpty(commentStr)) {
             this.commentStr = null;
+        } else if(LINE_BREAK.matcher(commentStr).find()) {
+            // The comment text would end up on a line that does not start with the marker.
+            throw new IllegalArgumentException("Comment string must not contain a line break");
         } else {
             this.commentStr = commentStr;
         }
